For a physical item, the exchange dialog always fills in the first address the server returns. A user with several addresses who wants delivery to another one still gets the first, and the screen that opens the dialog has no say in it. Let the caller state which fetched address it prefers when opening the dialog. Use the first address when nothing is preferred or nothing matches. The caller must also be able to ask afterwards which address is filled in, so that the exchange can go to the address the user sees. Existing calls must behave as they do now.

When the address request for a physical item comes back with at least one entry, the present code takes goodsAddressBeans.get(0) and writes its name, phone and joined address into the dialog. The comment above that line says as much: only the first address in the list is shown. Nothing in the signature of showDialog lets the caller influence that choice, so whatever order the server uses decides where the exchange appears to go.

That is fine for a user with a single address and awkward for everyone else. Suppose the response holds a home address followed by an office address, and the screen knows the user wants the office one. Today the dialog shows home, because index 0 is home. The screen can only fetch the list itself or overwrite the dialog's texts afterwards, and both duplicate what this manager is for.

The smallest useful addition is a way to ask the caller about each fetched address. I want a nested interface, AddressPreference, with one method that takes a GoodsAddressBean and answers whether it is the preferred one. The manager walks the list in order and stops at the first acceptance. With a preference that accepts the office address, the same two-entry response now fills in office, while without a preference it still fills in home.

I considered letting the caller pass a position instead. That does not work well, because the list is fetched inside showDialog and the caller does not know its order or length when it makes the call. A callback that returns a position or a bean would know the list, but it could return an index out of range or an address that was never fetched, and I would need rules for both. A yes-or-no answer per address cannot produce an invalid choice, so the only special case left is that nothing matches.

For that case I fall back to the first address. The preferred address may have been deleted since the screen last saw it, and the user does still have a usable address. Switching to the incomplete-address layout would claim otherwise. So a preference for an address that is no longer in the home and office list gives home, which is exactly what the present lines give. A null preference takes the same path without calling anything.

The preference alone is not enough. The header says the fetched addresses are copied into the callback's item list, and that list keeps the order of the response. A confirm handler that assumes the first item is the one on screen is right today, but it would be wrong as soon as office is shown from second place. I could move the chosen address to the front of that list, but then its order would stop reflecting the response, which would surprise a caller that shows it as a list. I prefer to leave the items alone and add getShownAddress, which returns the bean the manager filled in.

That getter needs a field, and the field has to follow the content of the dialog. The dialog is reused between calls, so a value left over from a physical item would be wrong once a virtual item is opened. The virtual branch therefore sets shownAddress to null right after it applies its layout, title and spend text. The branch that marks the address incomplete does the same, and the branch with an address stores the picked bean.

It is tempting to clear the field once at the top of showDialog, but that would be slightly wrong. The header states that a failed address request shows no dialog, and in that case the old content is still in the reused ExchangeDialog. The public show method can bring that content back on screen as it is. If the field had been cleared at the start, getShownAddress would answer null while an address is visible. Changing it only where a new layout is applied keeps the two in step, including while a request is still pending.

There is one limit to be honest about. The exchangeDialog field is public, so other code could call setAddress on it directly, and the manager would not notice. The comments therefore speak of the address this manager filled in, and make no promise about texts someone else writes into the dialog.

Compatibility is simple to keep. The six-argument showDialog stays with the same signature and passes null as the preference to a new seven-argument version, which takes over the existing body. The shorter overload without coins needs no change. CourseDetailActivity opens the dialog with the title, the coin count and a DialogCallback for GoodsAddressBean, and that call still compiles and still ends up with the first address. The argument counts differ, so there is no overload ambiguity even when a caller passes null. Both methods are synchronized on the same manager, and since Java monitors are reentrant, the delegation cannot block itself.

I declare my own interface and do not use java.util.function.Predicate. That type only exists on Android from API level 24 unless library desugaring is set up, and I would have to check the minimum level of this project before relying on it. A nested interface has no such condition, and its name also tells the reader what the answer means.

The selection itself belongs in a small private method next to hasAddress. It assumes a non-empty list, and its only call sits inside the branch that hasAddress guards, so a null or empty response never reaches it and never calls the preference. Two comments become untrue with this change: the header sentence saying the first address is filled in, and the one about showing only the first. Both need to describe the preference and the fallback.

A test should pin down the selection with a two-entry response: no preference gives the first, a preference accepting the second gives the second, a preference accepting both gives the first, and one accepting neither gives the first. For getShownAddress I would check null before any call, the picked bean after a physical item with addresses, and null after an empty response or a virtual item. The last case worth having is a failed request following a successful one, where the getter should still return the earlier address because the dialog still holds it.

@@ -1,8 +1,10 @@
 /*
  * Shows one reusable ExchangeDialog for an exchange. For a virtual item, the dialog opens at once
  * with the virtual layout. For a physical item, the user's addresses are fetched first and copied
- * into the callback's item list. The layout then depends on the result: the first address is
- * filled in, or the incomplete-address layout is used. The dialog is created on the first
+ * into the callback's item list. The layout then depends on the result: one address is filled in,
+ * or the incomplete-address layout is used. The filled-in address is the first one the caller's
+ * AddressPreference accepts, or simply the first one when there is no preference or no match.
+ * getShownAddress tells which address that is. The dialog is created on the first
  * showDialog call and reused after that. A failed address request calls the optional errorCallback
  * and shows no dialog.
  */
@@ -27,12 +29,40 @@
 
     public ExchangeDialog exchangeDialog;
 
+    // The address this manager filled into the dialog's current content, or null when that content
+    // has none. It changes only together with the layout, so it stays right when show() reopens
+    // the dialog.
+    private GoodsAddressBean shownAddress;
+
+    /**
+     * Lets the caller say which of the fetched addresses should be filled in.
+     */
+    public interface AddressPreference {
+
+        /**
+         * Called for the fetched addresses in list order until one is accepted. It is not called
+         * when the user has no address.
+         */
+        boolean isPreferred(GoodsAddressBean address);
+    }
+
     public synchronized void showDialog(Activity activity,boolean isVirtual,String title,ExchangeDialog.DialogCallback callback,RequestErrorCallback errorCallback){
         // Passes null for coins, so setSpendText leaves the spend text unchanged.
         showDialog(activity,isVirtual,title,null,callback,errorCallback);
     }
 
     public synchronized void showDialog(Activity  activity, boolean isVirtual,String title,String coins,ExchangeDialog.DialogCallback callback,RequestErrorCallback errorCallback) {
+        // Without a preference, a physical item gets the first fetched address.
+        showDialog(activity,isVirtual,title,coins,callback,errorCallback,null);
+    }
+
+    /**
+     * Shows the dialog and, for a physical item, fills in the first fetched address that
+     * addressPreference accepts. If it is null or accepts none, the first address is used.
+     * The callback's item list keeps the fetched order, so use getShownAddress to learn which
+     * address the user sees.
+     */
+    public synchronized void showDialog(Activity activity,boolean isVirtual,String title,String coins,ExchangeDialog.DialogCallback callback,RequestErrorCallback errorCallback,AddressPreference addressPreference) {
         // Created only once. Later calls that pass a different activity still reuse the dialog
         // built with the first activity.
         if (exchangeDialog == null) {
@@ -43,6 +73,8 @@
             exchangeDialog.setLayout(IntegralExchangeType.TYPE_VIRTUAL.getLayoutRes())
                     .setTitle(title)
                     .setSpendText(coins);
+            // The virtual layout replaces any address left from an earlier physical item.
+            shownAddress = null;
             // The callback is set after setLayout. Click handlers read the callback field at click
             // time, so the new callback applies to the freshly bound buttons.
             exchangeDialog.setCallback(callback);
@@ -67,8 +99,9 @@
                     }
                     ExchangeDialog dialog;
                     if (hasAddress(goodsAddressBeans)) {
-                        // Only the first address in the list is shown.
-                        GoodsAddressBean addressBean = goodsAddressBeans.get(0);
+                        // Only one address is shown: the preferred one, else the first in the list.
+                        GoodsAddressBean addressBean = pickAddress(goodsAddressBeans,addressPreference);
+                        shownAddress = addressBean;
                         dialog = exchangeDialog.setLayout(IntegralExchangeType.TPYE_PHYSICAL_WITH_ADDRESS.getLayoutRes())
                                 .setTitle(title)
                                 .setName(addressBean.getName())
@@ -78,6 +111,7 @@
                         dialog = exchangeDialog.setLayout(IntegralExchangeType.TPYE_PHYSICAL_NO_ADDRESS.getLayoutRes())
                                 .setTitle(title)
                                 .markAddressIncomplete();
+                        shownAddress = null;
                     }
                     dialog
                             .setCallback(callback).show();
@@ -106,6 +140,15 @@
     }
 
 
+    /**
+     * Returns the address this manager last filled into the dialog. It is null before the first
+     * address is filled in, and when the dialog holds the virtual or the incomplete-address
+     * layout. A failed address request leaves both the dialog content and this value as they were.
+     */
+    public GoodsAddressBean getShownAddress(){
+        return shownAddress;
+    }
+
     public void show(){
         if (exchangeDialog!=null){
             exchangeDialog.show();
@@ -117,6 +160,22 @@
             exchangeDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the first address the preference accepts. Without a preference, or when it accepts
+     * none, this is the first address of the list. The list must not be empty.
+     */
+    private GoodsAddressBean pickAddress(List<GoodsAddressBean> goodsAddressVos,AddressPreference addressPreference){
+        if (addressPreference!=null){
+            for (GoodsAddressBean address : goodsAddressVos) {
+                if (addressPreference.isPreferred(address)) {
+                    return address;
+                }
+            }
+        }
+        return goodsAddressVos.get(0);
+    }
+
     /**
      * Returns true only for a non-null list with at least one entry.
      */
